In SwitchingFormLambda, invoke repeats the same setup in all three cases: casting the composer, reading the Integer argument and computing the updated changed flags. Every case is meant to treat these the same way, so they should be done once and not copied per case.

Right now invoke switches on caseIndex, and each branch begins the same way. It casts obj to Composer, touches obj2 as an Integer, and calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into a local (composer/i, composer2/i2, composer3/i3). Only after that does each branch call its own composable. The class comment says every case sets bit 0 before updateChangedFlags, but that holds only because three copies happen to agree. A fourth case, or a fix to one copy, could quietly break it. There is also a small drift already: case 0 reads the argument with intValue() while the other two use getClass().

I want to lift the three shared statements above the switch and let each branch pass the single composer and i to its call. I also considered a helper method that returns the flags. It would still need to be called in each branch, so the duplication would stay. Hoisting is simpler and makes "same for every case" true by construction.

Nothing about the casts on the Object fields changes. Case 0 still passes the FocusRequester from modifier. Case 1 still casts modifier to Modifier. The default branch still reads errorMessage before form for the two InputFieldStates. Those per-case comments stay accurate as they are. Behaviour is the same. The Composer cast and the Integer read already ran before any Object field was read, in every branch, so a wrong obj or a null obj2 still fails with the same ClassCastException or NullPointerException before any call. I settle on intValue() for the argument. For a null, it throws the same NullPointerException that getClass() would. The class comment needs rewording so it describes the single computation in invoke.

For example, with changedFlags = 0 and caseIndex = 1, the code today computes updateChangedFlags(1) inside case 1 and passes it to e_2.e. After the change, the same updateChangedFlags(1) is computed before the switch and e_2.e gets the same value. With changedFlags = 6 and caseIndex = 2, both versions pass updateChangedFlags(7) to d_2.f. A test should check that each of the three constructors still reaches its call with the same composer and flags.

@@ -3,7 +3,8 @@
  * for the FormData constructor, 2 for the ColorScheme one and 0 for the FocusRequester one. The
  * Object-typed fields are reused across cases with different contents. invoke casts each one back
  * to the type its constructor stored, so each case must read the fields exactly as its constructor
- * filled them. Every case sets bit 0 of changedFlags before updateChangedFlags.
+ * filled them. invoke sets bit 0 of changedFlags and calls updateChangedFlags once, before it
+ * picks the case, so all three cases share the same composer and flags.
  */
 package signup.form;
 
@@ -114,32 +115,26 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the constructors set caseIndex, and only to 0, 1 or 2, so the default branch always
         // runs with case-2 contents.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Each cast matches what the case-0 constructor stored; the FocusRequester held in
                 // modifier is passed as the last field argument.
                 com.bumptech.glide.d_2.p(this.isEnabled, this.isError, (ObjectFactory) this.step, this.showDivider, (ErrorMessage) this.errorMessage, (FormData) this.form, (ResultHandler) this.leadingContent, this.colors, (ResultHandler) this.trailingContent, (FocusRequester) this.modifier, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here modifier is cast to Modifier, which holds only for the case-1 constructor.
-                com.bumptech.glide.e_2.e((FormData) this.form, (ResultHandler) this.leadingContent, this.colors, (ResultHandler) this.trailingContent, this.isEnabled, (ObjectFactory) this.step, this.isError, this.showDivider, (ErrorMessage) this.errorMessage, (Modifier) this.modifier, composer2, i2);
+                com.bumptech.glide.e_2.e((FormData) this.form, (ResultHandler) this.leadingContent, this.colors, (ResultHandler) this.trailingContent, this.isEnabled, (ObjectFactory) this.step, this.isError, this.showDivider, (ErrorMessage) this.errorMessage, (Modifier) this.modifier, composer, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The InputFieldState casts read errorMessage first and form second, the order the
                 // case-2 constructor used, so the two field states reach d_2.f in the order they
                 // were given.
-                com.bumptech.glide.d_2.f(this.isEnabled, (ColorScheme) this.step, this.isError, this.showDivider, (InputFieldState) this.errorMessage, (InputFieldState) this.form, this.colors, (ScrollState) this.leadingContent, (FormState) this.trailingContent, (MarkerElement) this.modifier, composer3, i3);
+                com.bumptech.glide.d_2.f(this.isEnabled, (ColorScheme) this.step, this.isError, this.showDivider, (InputFieldState) this.errorMessage, (InputFieldState) this.form, this.colors, (ScrollState) this.leadingContent, (FormState) this.trailingContent, (MarkerElement) this.modifier, composer, i);
                 return Unit.INSTANCE;
         }
     }
